The home page only refreshes itself in a narrow set of cases. Pulling the list down does nothing. When the user switches to another tab, the five-second auto-scroll keeps firing behind it. When the user comes back, the city label, the unread dot and an address-change reload are not updated, because that only happens on resume. A page loaded hours ago is never fetched again. And when a retry succeeds after a first-load error, the error overlay stays over the list.

The page should stay current whenever it is in view and stay quiet while it is out of view.

Today, everything the page does when it comes into view sits in onResume. That method schedules scrollRunnable five seconds out, writes the city into tvCity, and calls listView.startLoading() once if TemporaryValue.addressChanged is set. It then shows or hides ivMessagePoint from the message presenter. onPause calls handler.removeCallbacks(scrollRunnable) and does nothing else.

The fragment is one of the main activity's tabs. The activity picks it by a tabId of "NewHomeFragment", so tab switches probably hide and show fragments rather than pause them. A hidden fragment stays resumed. That means onPause never runs on a tab switch, and the runnable keeps rescheduling itself. Each handler.sendEmptyMessage(0) makes the adapter scroll a list nobody is looking at.

Coming back to the tab does not run onResume either. A city chosen in AmendAddressActivity, an address change that should reload the list, or a new unread message all go unreflected until the whole activity is paused and resumed.

The rest of the refresh story has gaps too. onRefresh is an empty method, so a pull-down gesture probably shows an indicator and then never loads. onLoadMore is the only path to presenter.loadHomePage, and the error view's retry already goes through it. Nothing tracks when the page was last loaded, so content is never considered old.

Separately, onHomePageNewLoaded only calls emptyView.hideLoading(). After onError has called emptyView.setVisible(true) on a first-load failure, a successful retry fills the adapter but leaves the error view covering it.

I want one place that runs whenever the page becomes visible. onResume will call it only when !isHidden(). A new onHiddenChanged override will call it when the fragment is shown again, but only if isResumed(), and will stop the scroll when the fragment is hidden. onPause also stops the scroll.

That shared method holds everything onResume did before, with the same comments and the same INVISIBLE-rather-than-GONE choice for the dot. It also adds a staleness check: if a page loaded successfully more than ten minutes ago and no load is in flight, it calls listView.startLoading() again. If the address-change branch has already started a load, the staleness check is skipped so the list does not start loading twice.

I considered restarting the timer with a bare handler.postDelayed in each place, the way onResume does now. The trouble is that onResume followed by onHiddenChanged(false) without a pause in between could schedule two chains, which would double the scroll rate. So starting and stopping the scroll go through two small helpers guarded by a scrolling flag. Starting does nothing if a chain is already scheduled.

Stopping now also calls handler.removeMessages(0). The old comment admits that a tick already queued as a message can still run after onPause. Since the handler only ever receives what = 0, removing those messages is safe, and the page really goes still once it leaves view. The comment inside scrollRunnable and the file header need to describe the new stop points.

For pull-down, onRefresh could simply call presenter.loadHomePage. But a pull during the first load, or during a stale reload, would then send a second request, and the two callbacks would race to set the adapter's model. Instead, loads go through one requesting method that sets a loading flag. onHomePageNewLoaded and onError clear it. onRefresh returns early while the flag is set; the load already in flight will call listView.finishLoading() when it reports back, which ends the pull indicator too.

onLoadMore still always requests, because the retry and the address-change reload must not be swallowed. The staleness check does respect the flag. One risk follows from this design: if the presenter ever failed to call either callback, refresh would stay disabled. The header says the page always arrives through one of the two, so I am relying on that.

The last-load time is a long from System.currentTimeMillis, set only on success. Zero means nothing has loaded yet, and in that case the staleness check answers false. The first resume, which follows right after initView has started the first load, therefore does not start a second one. After a first-load failure the error view's retry is the way back, as it is today.

A failed stale refresh leaves the old timestamp in place. The next time the page is shown, it tries again. Meanwhile onError still shows a toast over the old content, because homeModel is not null.

Two examples with the ten-minute interval. Suppose a page loads at 10:00 and the user switches tabs at 10:04. Under the current code, the scroll keeps ticking every five seconds while hidden, and coming back at 10:12 changes nothing. Under the new code, hiding stops the ticks at once. Showing the page at 10:12 sees 12 minutes, more than 10, and calls listView.startLoading(). The first scroll comes five seconds after the page shows. Coming back at 10:04 instead sees 4 minutes, so there is no reload, just the scroll restart and the city and dot refresh.

For the error overlay, onHomePageNewLoaded will call emptyView.setVisible(false) next to hideLoading(), still inside the null check, since the view only exists once an error has inflated the stub. A failed first load followed by a tapped retry that succeeds now shows the list.

A test should pin down several behaviours:
- hiding the fragment produces no further scrollToNext calls, and showing it yields exactly one tick per five seconds even after resume and show happen back to back;
- a pull while a load is in flight sends no second request;
- the staleness check triggers only after a successful load older than the interval;
- the error view is hidden after a successful retry;
- an address change still reloads exactly once whether the page appears by resume or by tab switch.

@@ -1,10 +1,12 @@
 /*
  * Builds the home page: a city label, a search bar, a message icon with an unread dot, an optional
  * unread banner, and a pull-to-load list that NewHomeAdapter fills from a HomePageNewModel.
- * HomeNewPresenter delivers the page through onHomePageNewLoaded or onError; both the list's
- * load-more callback and the error view's retry call presenter.loadHomePage. While the fragment is
- * resumed, a self-repeating runnable tells the adapter to scroll every five seconds, and onPause
- * stops it. Otto MessagePositionEvent posts refresh the banner and dot from the application's
+ * HomeNewPresenter delivers the page through onHomePageNewLoaded or onError; the list's load-more
+ * callback, its pull-down refresh and the error view's retry all call presenter.loadHomePage.
+ * While the fragment is resumed and not hidden behind another tab, a self-repeating runnable tells
+ * the adapter to scroll every five seconds; pausing or hiding the fragment stops it. Each time the
+ * page comes into view it updates the city and unread dot, and reloads if the address changed or
+ * the page is older than ten minutes. Otto MessagePositionEvent posts refresh the banner and dot from the application's
  * message presenter. A one-time guide overlay shows after the first load until it is tapped.
  */
 package com.syledex.shuabei.fragment;
@@ -84,6 +86,28 @@
     private HomePageNewModel homeModel;
 
     /**
+     * A page older than this, in milliseconds, is loaded again when the home page comes back
+     * into view.
+     */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * True while a request is in flight; onHomePageNewLoaded and onError clear it.
+     */
+    private boolean loading;
+
+    /**
+     * System.currentTimeMillis of the last successful load; 0 until a page has loaded.
+     */
+    private long lastLoadedTime;
+
+    /**
+     * True while the scroll cycle is scheduled, so that showing the page twice never starts a
+     * second cycle.
+     */
+    private boolean scrolling;
+
+    /**
      * The no-argument Handler uses the looper of the thread that creates this fragment. scrollToNext
      * touches views, so that must be the main thread.
      */
@@ -104,8 +128,8 @@
         public void run() {
             // The message carries no data; handleMessage only advances the adapter.
             handler.sendEmptyMessage(0);
-            // Reschedules itself, so it repeats until onPause removes it: resumed at 0 s, it
-            // scrolls at 5 s, 10 s, 15 s and so on.
+            // Reschedules itself, so it repeats until stopAutoScroll removes it when the fragment
+            // pauses or is hidden: shown at 0 s, it scrolls at 5 s, 10 s, 15 s and so on.
             handler.postDelayed(scrollRunnable, 5000);
         }
     };
@@ -128,9 +152,41 @@
     public void onResume() {
         super.onResume();
 
-        // Starts the scroll cycle; the first tick comes five seconds after resume.
-        handler.postDelayed(scrollRunnable, 5000);
-
+        // A fragment hidden behind another tab stays resumed; its page work waits until
+        // onHiddenChanged shows it.
+        if (!isHidden()) {
+            onShownToUser();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            // Switching to another tab hides this fragment without pausing it.
+            stopAutoScroll();
+        } else if (isResumed()) {
+            onShownToUser();
+        }
+    }
+
+    /**
+     * Runs each time the page comes into view, by resume or by a tab switch: starts the scroll
+     * cycle, updates the city and the unread dot, and reloads the list when the address changed
+     * or the page on screen is stale.
+     */
+    private void onShownToUser() {
+        // Starts the scroll cycle; the first tick comes five seconds after the page shows.
+        startAutoScroll();
+
+        boolean reloading = false;
         if (VerCst.address != null && !TextUtils.isEmpty(VerCst.address.getCity())) {
             tvCity.setText(VerCst.address.getCity());
 
@@ -138,7 +194,13 @@
             if (TemporaryValue.addressChanged) {
                 TemporaryValue.addressChanged = false;
                 listView.startLoading();
+                reloading = true;
             }
+        }
+
+        // A page older than STALE_INTERVAL is fetched again, unless a load is already under way.
+        if (!reloading && !loading && isStale()) {
+            listView.startLoading();
         }
 
         if(HtApplication.getInstance().messagePresenter.hasUnreadMsgbox()) {
@@ -147,14 +209,6 @@
             // INVISIBLE rather than GONE keeps the dot's space in the layout.
             ivMessagePoint.setVisibility(View.INVISIBLE);
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Removes pending runnable posts, which ends the repeat; a tick already queued as a
-        // message can still run.
-        handler.removeCallbacks(scrollRunnable);
     }
 
     @Override
@@ -205,6 +259,30 @@
                 }
             });
         }
+    }
+
+    private boolean isStale() {
+        // Nothing loaded yet: the first load or the error view's retry takes care of it.
+        if (lastLoadedTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadedTime > STALE_INTERVAL;
+    }
+
+    private void startAutoScroll() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        handler.postDelayed(scrollRunnable, 5000);
+    }
+
+    private void stopAutoScroll() {
+        scrolling = false;
+        // Removes the pending runnable, which ends the repeat, and any tick already queued as a
+        // message, so no scroll happens once the page is out of view.
+        handler.removeCallbacks(scrollRunnable);
+        handler.removeMessages(0);
     }
 
     public void showGuidance() {
@@ -297,12 +375,16 @@
             showGuidance();
         }
         this.homeModel = model;
+        loading = false;
+        lastLoadedTime = System.currentTimeMillis();
 
         // Ends the list's loading state before the data is applied.
         listView.finishLoading();
 
         if (emptyView != null) {
             emptyView.hideLoading();
+            // A retry that succeeds after a first-load error uncovers the list.
+            emptyView.setVisible(false);
         }
 
         adapter.setModel(model);
@@ -311,6 +393,7 @@
     @Override
     public void onError(ErrorMsg msg) {
 
+        loading = false;
         listView.finishLoading();
         // Makes sure the error view exists before it is used below.
         initEmptyView();
@@ -329,10 +412,21 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down reloads the whole page. While a load is in flight its result also ends the
+        // pull, so no second request is sent.
+        if (loading) {
+            return;
+        }
+        requestHomePage();
     }
 
     @Override
     public void onLoadMore() {
+        requestHomePage();
+    }
+
+    private void requestHomePage() {
+        loading = true;
         presenter.loadHomePage();
     }
 
